The splash screen only guards the two-second wait against the user leaving. Once the stored-login request to GetClients has started, its callback always opens the home screen, whatever has happened since. Three things go wrong:

- If the user switches to another app, the home screen is pushed over it.
- If the user presses back, the app reopens itself after exiting.
- If the user comes back while the request is still pending, a second wait and a second request start, and the home screen can open twice.

Routing should happen once, only while the splash is in front, and never after back.

Today onStart builds an Observable.timer of 2 seconds, observes it on the main thread and composes it with bindUntilEvent(LifecycleEvent.STOP). The subscriber checks the stored user name and password. If both are present, it calls GetClients.INSTANCE.get, and the callback runs HomeActivity.start(FlushActivity.this, false) followed by finish. Otherwise it starts LoginActivity and finishes. The STOP binding protects only the timer. Once the tick has fired and the request is in flight, nothing ties the callback to the splash's lifecycle, so the callback acts on whatever state the screen happens to be in.

Here is a concrete run with stored credentials. The splash starts at 0 s and the timer fires at 2 s, which starts the request. The user presses Home at 2.5 s and returns at 3 s, and the request answers at 6 s. Under the present lines, the return at 3 s runs onStart again and schedules a fresh timer, which fires at 5 s and issues a second GetClients call. At 6 s the first callback starts HomeActivity and finishes the splash. When the second call answers, its callback starts HomeActivity again, so the home screen is stacked twice.

In a variant of that run the user simply stays away. Then the 6 s callback launches the home screen from the background and pulls the app in front of whatever the user is doing.

Back is worse. onBackPressed calls super and then MyApp.getInstance().exitApp(). A request already in flight still calls back later and starts HomeActivity, so the app comes back after the user closed it.

I want the splash to remember three things:

- whether a login check is running (mCheckingLogin)
- whether its answer arrived while the screen was not visible (mHomePending)
- whether the screen is currently between onStart and onStop (mVisible)

onStart sets mVisible first. If mHomePending is set, it opens the home screen immediately instead of waiting again. If mCheckingLogin is set, it returns without scheduling a timer, because the running request's callback will do the routing. A new onStop override clears mVisible before calling super, so the STOP event still reaches the lifecycle binding as before.

The routing body moves out of the Consumer into a private route method, and opening the home screen moves into openHome, which clears mHomePending before starting HomeActivity with false and finishing. The callback first clears mCheckingLogin and returns if FlushActivity.this.isFinishing(). Otherwise it opens the home screen when visible, and records mHomePending when not. In the run above, under the new lines:

- The return at 3 s finds mCheckingLogin true and schedules nothing.
- At 6 s the callback sees mVisible true and opens the home screen once.
- If the user stayed away, the callback sets mHomePending instead, and the next onStart opens the home screen at once without a second request.
- After back, isFinishing() is true and the callback does nothing.

The isFinishing check also covers a callback that arrives twice. The first call's finish marks the activity as finishing, so a second call is ignored.

I considered disposing of the request itself on STOP, the way the timer is disposed. GetClients exposes only a callback interface here, with no handle to cancel, and dropping the answer would force a second request on return anyway. Deferring the answer is cheaper and keeps the call count at one. I also considered gating with isFinishing alone. That stops the back case but neither the background launch nor the duplicate request, so the visibility flag is needed.

The flags are read and written from onStart, onStop and the callback. The callback probably runs on the main thread, since the present code already starts activities from it, but that still has to be checked in GetClients. The login path stays inside the timer subscriber. It only fires while the timer is undisposed, so the screen is visible at that moment and needs no deferral.

A recreated activity starts with all flags false. The callback of a request issued by the old instance then refers to a stopped instance whose mVisible is false, so it only sets mHomePending there and starts nothing, and the new instance begins its own wait. That matches the present behaviour for a fresh start. Visible behaviour for callers does not change in the normal path: a splash that stays in front still waits 2 seconds and routes exactly as before. So building the activity with setup and reading the next started intent should still see HomeActivity or LoginActivity as today. The header comment currently says the home screen opens once the callback arrives. That becomes false, so I rewrite it to describe the single request, the deferral and the back case.

Tests should pin down four cases with stored credentials:

- stopping after the tick and restarting before the callback produces exactly one GetClients call and one HomeActivity start
- a callback arriving while stopped starts nothing until the next onStart
- a callback after back starts nothing
- without credentials, LoginActivity still opens after 2 seconds

@@ -2,9 +2,11 @@
  * Splash screen that runs AppInitializer during init, waits two seconds after each onStart, then
  * routes the user. The timer is bound until the STOP lifecycle event, so leaving before it fires
  * cancels the routing and coming back starts the wait again. With a stored user name and password
- * it calls GetClients and, once the callback arrives, opens the home screen with isLogin false so
- * that screen checks the login itself; if either value is empty it opens the login screen. Back
- * exits the whole app.
+ * it calls GetClients once; while that request is pending, coming back starts no new wait or
+ * request. When the callback arrives it opens the home screen with isLogin false so that screen
+ * checks the login itself, unless the splash is finishing; if the splash is stopped at that moment
+ * the home screen opens on the next onStart instead. If either value is empty it opens the login
+ * screen. Back exits the whole app and drops a pending answer.
  */
 package com.pelralia.coldchain.hiron.ui.activity.common;
 
@@ -30,6 +32,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class FlushActivity extends BaseActivity {
+    // True while the GetClients request started by route() still waits for its callback.
+    private boolean mCheckingLogin;
+    // True when the callback arrived while the splash was stopped.
+    private boolean mHomePending;
+    // True between onStart and onStop.
+    private boolean mVisible;
+
     @Override
     protected BasePresenter createPresenter(@Nullable Bundle savedInstanceState) {
         return null;
@@ -53,6 +62,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mVisible = true;
+        if (mHomePending) {
+            openHome();
+            return;
+        }
+        if (mCheckingLogin) {
+            // The request from an earlier start is still running; its callback does the routing.
+            return;
+        }
         // observeOn delivers the tick on the main thread, where the callback starts activities.
         Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,20 +78,15 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        if (!TextUtils.isEmpty(UserSession.getInstance().getUserName()) && !TextUtils.isEmpty(UserSession.getInstance().getPassword())) {
-                            GetClients.INSTANCE.get(new GetClients.CallBack() {
-                                @Override
-                                public void onCallback(boolean isSuc) {
-                                    HomeActivity.start(FlushActivity.this, false);
-                                    FlushActivity.this.finish();
-                                }
-                            });
-                        } else {
-                            LoginActivity.start(FlushActivity.this);
-                            finish();
-                        }
+                        route();
                     }
                 });
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -81,4 +94,34 @@
         super.onBackPressed();
         MyApp.getInstance().exitApp();
     }
+
+    private void route() {
+        if (!TextUtils.isEmpty(UserSession.getInstance().getUserName()) && !TextUtils.isEmpty(UserSession.getInstance().getPassword())) {
+            mCheckingLogin = true;
+            GetClients.INSTANCE.get(new GetClients.CallBack() {
+                @Override
+                public void onCallback(boolean isSuc) {
+                    mCheckingLogin = false;
+                    if (FlushActivity.this.isFinishing()) {
+                        // Back already left the app, or the home screen was opened before.
+                        return;
+                    }
+                    if (mVisible) {
+                        openHome();
+                    } else {
+                        mHomePending = true;
+                    }
+                }
+            });
+        } else {
+            LoginActivity.start(FlushActivity.this);
+            finish();
+        }
+    }
+
+    private void openHome() {
+        mHomePending = false;
+        HomeActivity.start(FlushActivity.this, false);
+        FlushActivity.this.finish();
+    }
 }
